The hot search list treats every entry except the header as a word that can be tapped. An entry that is null, empty or only white space still takes a tap and hands the listener nothing to search for. Such a row should keep its place but not react to taps or count as enabled.

Asking for the entry or view of a position the list does not have should fail with an IndexOutOfBoundsException that names the position and says whether the list is null or how long it is. A position without an entry should report as not enabled.

The adapter knows two kinds of row: the header, recognised at position 0, and everything else. Everything else is assumed to be a usable word. getView sets the text, finds that the row is not the header and attaches a click listener, and isEnabled simply returns the negation of isHeader. Neither looks at what the entry holds, so a null or an empty string passes as a word.

The class comment says that a tap on a word hands the word to the listener. For a blank entry that means the listener receives null or a string with nothing in it. SearchView builds the adapter from its hotWordsList and registers an OnKeyWordsClickListener, which probably starts a search with whatever arrives. I do not know how it copes with null, but the adapter already decides which rows can be tapped, so this is the right place to stop it.

Take the list "热门搜索", "天气", "", null. Today isEnabled gives false, true, true, true for positions 0 to 3. Rows 2 and 3 look empty but take a tap and pass on "" and null. With the new check isEnabled gives false, true, false, false, and getView removes the click listener from rows 2 and 3 and turns clicking off. The header and "天气" behave as before.

The second weakness is what happens when a position has no entry. getItem and getView both call words.get(position) directly. On a list that is too short, the exception text is whatever the list class produces, and nothing in it says that hot words are involved. On a null list the result is a bare NullPointerException without the position. In getView the lookup also comes after a row has been inflated, so work is done for a row that cannot be filled.

I want one lookup behind both methods. wordAt checks the position and throws an IndexOutOfBoundsException with its own text. For position 5 in a list of three it says "No hot word at position 5, the list size is 3"; for position 0 without a list it says "No hot word at position 0, the list is null". The first case normally raises the same exception type already, so only the text changes there. The null case moves from NullPointerException to IndexOutOfBoundsException, which I accept because the mistake is the same one: asking for a row that does not exist.

Returning null from getItem for a bad position would be gentler, but it would be worse here. Null is a value the list itself can hold, so a caller could not tell a blank entry from a wrong position, and the mistake would surface somewhere else. A programming error should fail where it is made. Blank data is different: it probably comes from outside the app, and one bad entry should not bring down the whole search screen, so it is tolerated and made harmless.

isEnabled needs separate thought, because it now has to read the entry at every position and not only at 0. Today isEnabled(5) on a list of three returns true without touching the list, while isEnabled(0) on an empty list throws from inside isHeader. If I used wordAt there, a question about a stale position that is harmless now would become a crash, and a ListView can probably ask about a row whose entry has just gone. So isEnabled checks hasEntry first and answers false when there is nothing there. This also makes the comment in isHeader hold for the call from isEnabled, since words.get(0) is then reached only when an entry exists.

Another way would be to drop blank entries from the list when the adapter is built. I decide against it. The adapter would either change a list that belongs to the caller or keep a copy that no longer follows it, and the positions would stop matching the caller's list. Keeping the row costs an empty line on the screen, but getItem and the positions continue to mean the same thing. Whether blank words should be removed before they reach the adapter is a question for the code that collects them.

What counts as blank also matters. Comparing with the empty string misses " ", and String.trim leaves the full-width space U+3000 in place, which is quite likely in Chinese text. Character.isWhitespace recognises it, so a short loop over the characters covers null, "", ordinary spaces and full-width ones. A word that has spaces around real text is not blank and is passed on exactly as it stands; trimming it would change what the listener gets today.

Recycling needs the same care as the header already takes. A view that last showed "天气" still carries that word's click listener, so a blank row that merely skipped setting a new one would search for the old word. The blank branch therefore sets the listener to null and turns clickable off, in that order, as the header branch does. It sets no text colour, since there is nothing to see, and the other two branches set theirs each time. When the view is reused for a real word, setOnClickListener makes it clickable again, and the comment there should mention blank rows as well as the header.

The constructor and setOnItemClickListener calls that SearchView makes need no change. The comment at the top of the file and the class comment both describe which rows can be tapped, so they have to mention blank entries too, and the class comment should also state how a bad position fails.

Tests should pin isEnabled for the header, a normal word, "", null, a full-width space, and positions -1 and size. They should check the exception type and text of getItem and getView for a short list and for a null one. The most valuable case binds a view to a real word, rebinds it to a blank entry and checks that a click reaches no listener, then rebinds it to a word and checks that the click arrives again with that word.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot search words as a list in which only the first entry may be a header. That entry
  * is recognised by comparing it to HEADER, and it gets neither a click handler nor the enabled
- * state. Every other row gets a new click listener on each bind, holding the word it shows. That
+ * state. A blank entry, null or nothing but white space, keeps its row but likewise cannot be
+ * tapped. Every other row gets a new click listener on each bind, holding the word it shows. That
  * listener looks up the adapter's listener at tap time, so setOnItemClickListener may be called
  * after rows are drawn.
  */
@@ -24,7 +25,9 @@
 
 /**
  * SearchView's hot search words. SearchView puts the header "热门搜索" first; it is drawn as a
- * section title and is not clickable. A tap on a word hands the word to the listener.
+ * section title and is not clickable. A tap on a word hands the word to the listener. A blank
+ * word is never handed on, as there is nothing in it to search for. Asking for the entry or the
+ * view of a position that the list does not have fails with a message that names the position.
  */
 public class HotKeysAdapter extends BaseAdapter {
     /**
@@ -54,12 +57,47 @@
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return wordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the list has an entry at the position. A null list has none. */
+    private boolean hasEntry(int position) {
+        return words != null && position >= 0 && position < words.size();
+    }
+
+    /**
+     * The entry at the position, which may be blank. The message of the exception names the
+     * position asked for and tells a null list from one that is too short.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry there
+     */
+    private String wordAt(int position) {
+        if (!hasEntry(position)) {
+            throw new IndexOutOfBoundsException("No hot word at position " + position
+                    + (words == null ? ", the list is null" : ", the list size is " + words.size()));
+        }
+        return words.get(position);
+    }
+
+    /**
+     * Whether there is nothing in the word to search for. Character.isWhitespace also knows the
+     * full-width space of Chinese text, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String word) {
+        if (word == null) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isHeader(int position) {
@@ -71,16 +109,18 @@
     @Override
     public boolean isEnabled(int position) {
         // A disabled position also gets no selection highlight and no item click from the
-        // ListView.
-        return !isHeader(position);
+        // ListView. That suits the header and a blank word. A position without an entry is
+        // answered here too, not refused, as the ListView may ask about a row that has just gone.
+        return hasEntry(position) && !isHeader(position) && !isBlank(words.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up before anything is inflated, so that a bad position fails at once.
+        final String word = wordAt(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_keyword, parent, false);
         }
-        final String word = words.get(position);
         TextView wordText = (TextView) convertView.findViewById(R.id.tv_hot_keyword);
         wordText.setText(word);
         boolean night = BaseApplication.isNightMode;
@@ -90,11 +130,16 @@
             // clicking is turned off.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+        } else if (isBlank(word)) {
+            // The row stays, so that positions still match the list, but a tap must not search
+            // for nothing, nor for the word that a recycled view showed before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             wordText.setTextColor(AppUtils.getColor(night ? R.color.font_list_item_title_night
                     : R.color.font_list_item_title_day));
-            // setOnClickListener also makes the view clickable again, undoing the header branch on
-            // a view that was recycled from the header.
+            // setOnClickListener also makes the view clickable again, undoing the branches above
+            // on a view that was recycled from the header or from a blank word.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
